While the opportunities screen is initialising, its list contributes nothing of its own, so the user sees only the trailing banner block at the top of an otherwise blank page. That looks like a finished but empty screen, and the banner then has to jump when the real content arrives. Show neutral, static placeholder shapes during initialisation that suggest the coming header, tabs, title and opportunity rows. The banner block should still follow them, which means it sits lower while loading. The empty and loaded states must keep the items they have today.

The `when` in `calculatorDataContent` maps `OpportunitiesScreenState.Initialisation` to `Unit`, so that branch adds no items. The comment above it says so directly: the list then holds only the three trailing items. Loading is therefore drawn as a banner block at the top with blank space below it. Nothing tells the user that more is coming, whereas the `Empty` state at least adds an item with `EmptyStateText`. The cause is simply that this one state has no visual representation.

There is a second effect that follows from item keys. A lazy list keeps its scroll position by the key of the first visible item when that item survives an update. During initialisation the first item belongs to the trailing block, which is present in every state and is probably keyed throughout, as `bottom_spacer` is. If the same `LazyListState` lives on when the data arrives, the list can stay anchored to that block, with the real content inserted above it. Placeholders at the front avoid this for a user who has not scrolled. The first visible key is then `placeholder_header`, which disappears on the state change, so the list falls back to index 0, the top of the new content.

I want the placeholders to be lazy items of this same list, not a separate loading screen. The KDoc promises that the banner block follows in every state, and a full-screen indicator would either hide the banner or need its own copy of it. A single spinner item would be smaller, but it would occupy little height and the banner would still jump a long way. Blocks shaped roughly like a header, tabs, a title and rows reserve space and hint at the layout. I build them from `Spacer` with a background, so only Compose foundation and ui are needed. I leave out a shimmer, because it would bring in animation for something probably seen only briefly.

The placeholder items go into their own `LazyListScope` extension, so the `when` stays one call per simple state. Each item gets a string key starting with `placeholder_`, and the rows append their index. Keys must be unique within a lazy list, since a duplicate makes it throw, and this prefix stays clear of `empty_state_text` and `bottom_spacer`. All placeholders share one content type, because they are the same composable with different sizes and their compositions can be reused for each other.

Take `state.value` equal to `Initialisation`. Today the branch adds 0 items and the list has 3 in total. With the placeholders it adds a header, a tabs block, a title and 4 rows, which is 7 items, so the total becomes 10. Their heights with 8.dp of padding above and below are 112, 56, 40 and four times 88, so the banner block starts 560.dp down and may need a scroll on a short screen. For `Empty` the total is 4 both before and after: the text item and the trailing three.

The sizes and the 16.dp horizontal padding are approximations. The real header and rows probably have somewhat different heights, and if the surrounding list already applies content padding, the blocks will be inset twice, so both should be checked on a device. I use translucent grey because it stays visible on light and dark backgrounds without assuming a theme. The blocks carry no text or semantics, so a screen reader passes over them. The comment saying that `Initialisation` adds nothing becomes false and has to go, and the KDoc should mention the placeholders.

A test should host the content in a `LazyColumn` with its own `LazyListState` and check that `layoutInfo.totalItemsCount` is 10 for `Initialisation` and 4 for `Empty`. It should also check that the first visible key while initialising is `placeholder_header`. The most useful case switches the state from `Initialisation` to loaded data and asserts that `firstVisibleItemIndex` is 0, because that pins down the scroll behaviour as well as the item count.

@@ -6,29 +6,42 @@
  */
 package com.prinelix.android.ui.screens.dreamUniversity.opportunities.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.ui.screens.dreamUniversity.opportunities.domain.dto.OpportunitiesScreenState
 
 import kotlinx.collections.immutable.ImmutableList
 
-/** Items of the opportunities list; the banner block follows in every state. */
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Translucent, so it stays visible on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Items of the opportunities list, with placeholders while initialising; the banner block follows
+ * in every state.
+ */
 internal fun LazyListScope.calculatorDataContent(
     state: MutableState<OpportunitiesScreenState>,
     onAction: (OpportunitiesUIAction) -> Unit,
 ) {
-    // The state is read once into s so the Data branch can use its smart-cast fields;
-    // Initialisation adds nothing, so the list then holds only the three trailing items.
+    // The state is read once into s so the Data branch can use its smart-cast fields.
     when (val s = state.value) {
-        // No items while initialising
-        OpportunitiesScreenState.Initialisation -> Unit
+        OpportunitiesScreenState.Initialisation -> loadingPlaceholderContent()
 
         OpportunitiesScreenState.Empty -> {
             item(key = "empty_state_text") { EmptyStateText() }
@@ -56,6 +69,38 @@
     item(key = "bottom_spacer", contentType = "spacer") { Spacer(Modifier.height(24.dp)) }
 }
 
+/** Stand-ins for the header, tabs, title and opportunity rows, in the order of the real items. */
+private fun LazyListScope.loadingPlaceholderContent() {
+    item(key = "placeholder_header", contentType = "placeholder") {
+        OpportunitiesPlaceholderBlock(96.dp)
+    }
+    item(key = "placeholder_tabs", contentType = "placeholder") {
+        OpportunitiesPlaceholderBlock(40.dp)
+    }
+    item(key = "placeholder_title", contentType = "placeholder") {
+        OpportunitiesPlaceholderBlock(24.dp, widthFraction = 0.5f)
+    }
+    items(
+        count = PLACEHOLDER_ROW_COUNT,
+        key = { index -> "placeholder_row_$index" },
+        contentType = { "placeholder" },
+    ) {
+        OpportunitiesPlaceholderBlock(72.dp)
+    }
+}
+
+/** One static grey block; it has no semantics, so screen readers pass over it. */
+@Composable
+private fun OpportunitiesPlaceholderBlock(blockHeight: Dp, widthFraction: Float = 1f) {
+    Spacer(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(widthFraction)
+            .height(blockHeight)
+            .background(PlaceholderColor, RoundedCornerShape(12.dp)),
+    )
+}
+
 /** Items of the university tabs row. */
 internal fun LazyListScope.universityTabsContent(
     onAction: (OpportunitiesUIAction) -> Unit,
